The calculator result view codes are typed as separate literals, even though each one is defined by how it relates to its input view. If an input code is renumbered, its result code silently drifts out of step. The result codes should follow from their input codes, and every current value should stay the same.

Two documented rules govern the calculator view codes. For the six classic calculators, each result view is its input view plus six, so RECEIVER 1076 pairs with RESULT 1082. The motor and VFD calculators instead number their views consecutively, so VFD input 1093 is followed by result 1094 and graph 1095. Right now both rules live only in comments. Every result code is a hand-typed literal, so nothing in the code ties CALCULATOR_RECEIVER_RESULT_VIEW to CALCULATOR_RECEIVER_VIEW. Changing one without the other breaks the pairing, and it could also collide with a neighbouring code.

The class already expresses relationships by arithmetic on a base code. GET_CUSTOMER_DETAILS_SUCCESS is GET_CUSTOMER_DETAILS + 1, and LOGIN_FAILED is LOGIN + 1. I follow that style and write each result view as its input view plus the documented offset: + 6 for the six classic pairs, + 1 for the motor and VFD results, and + 2 for the VFD graph view. I considered adding a named offset constant. I rejected it because the file's header says the int constants label operations and are all distinct codes, and a bare 6 sitting among them would not fit. The literal offsets in GET_CUSTOMER_DETAILS + 1 set the precedent. The two comments that state the rules are reworded to say the results are derived, and their examples remain accurate.

Every expression is a sum of compile-time constants, so each field stays a constant expression. The case labels in the calculator activity, such as CALCULATOR_DUCTING_RESULT_VIEW and CALCULATOR_VFD_RETROFIT_RESULT_VIEW, still compile. The setCalculatorChildView calls receive the same ints as before. No value changes. CALCULATOR_POWER_COST_RESULT_VIEW is 1081 + 6 = 1087, as before. CALCULATOR_VFD_RETROFIT_RESULT_GRAPH_VIEW is 1093 + 2 = 1095, as before. CALCULATOR_MOTOR_REPLACMENT_RESULT_VIEW is 1091 + 1 = 1092. Because the values match, nothing stored or passed in intent extras changes either.

A test should pin every calculator view code to its current number, 1076 through 1087 and 1091 through 1095. It should also check that each result view differs from its input by the documented offset, so that any later renumbering keeps the pairs intact.

@@ -173,8 +173,8 @@
 	public static final int PASSWORD_UPDATE_SUCCESS = 1075;
 
 	/**
-	 * In calculator view codes, each result view is its input view plus six, for example RECEIVER
-	 * 1076 to RESULT 1082, or POWER_COST 1081 to 1087.
+	 * In calculator view codes, each result view is derived as its input view plus six, for example
+	 * RECEIVER 1076 to RESULT 1082, or POWER_COST 1081 to 1087.
 	 */
 	public static final int CALCULATOR_RECEIVER_VIEW = 1076;
 	public static final int CALCULATOR_ACFM_VIEW = 1077;
@@ -183,27 +183,27 @@
 	public static final int CALCULATOR_DUCTING_VIEW = 1079;
 	public static final int CALCULATOR_OIL_CARRY_OVER_VIEW = 1080;
 	public static final int CALCULATOR_POWER_COST_VIEW = 1081;
-	public static final int CALCULATOR_RECEIVER_RESULT_VIEW = 1082;
-	public static final int CALCULATOR_ACFM_RESULT_VIEW = 1083;
-	public static final int CALCULATOR_PRESSURE_DROP_RESULT_VIEW = 1084;
-	public static final int CALCULATOR_DUCTING_RESULT_VIEW = 1085;
-	public static final int CALCULATOR_OIL_CARRY_OVER_RESULT_VIEW = 1086;
-	public static final int CALCULATOR_POWER_COST_RESULT_VIEW = 1087;
+	public static final int CALCULATOR_RECEIVER_RESULT_VIEW = CALCULATOR_RECEIVER_VIEW + 6;
+	public static final int CALCULATOR_ACFM_RESULT_VIEW = CALCULATOR_ACFM_VIEW + 6;
+	public static final int CALCULATOR_PRESSURE_DROP_RESULT_VIEW = CALCULATOR_PRESSURE_DROP_VIEW + 6;
+	public static final int CALCULATOR_DUCTING_RESULT_VIEW = CALCULATOR_DUCTING_VIEW + 6;
+	public static final int CALCULATOR_OIL_CARRY_OVER_RESULT_VIEW = CALCULATOR_OIL_CARRY_OVER_VIEW + 6;
+	public static final int CALCULATOR_POWER_COST_RESULT_VIEW = CALCULATOR_POWER_COST_VIEW + 6;
 	
 	public static final int VERSION_CHECK = 1088;
 	public static final int VERSION_CHECK_SUCCESS = 1089;
 	public static final int VERSION_CHECK_FAIL = 1090;
 	
 	/**
-	 * The motor and VFD calculators instead number their input and result views consecutively, for
-	 * example 1093 to 1094.
+	 * The motor and VFD calculators instead number their input and result views consecutively, each
+	 * derived from the input view, for example 1093 to 1094.
 	 */
 	public static final int CALCULATOR_MOTOR_REPLACMENT_INPUT_VIEW = 1091;
-	public static final int CALCULATOR_MOTOR_REPLACMENT_RESULT_VIEW = 1092;
+	public static final int CALCULATOR_MOTOR_REPLACMENT_RESULT_VIEW = CALCULATOR_MOTOR_REPLACMENT_INPUT_VIEW + 1;
 	
 	public static final int CALCULATOR_VFD_RETROFIT_INPUT_VIEW = 1093;
-	public static final int CALCULATOR_VFD_RETROFIT_RESULT_VIEW = 1094;
-	public static final int CALCULATOR_VFD_RETROFIT_RESULT_GRAPH_VIEW = 1095;
+	public static final int CALCULATOR_VFD_RETROFIT_RESULT_VIEW = CALCULATOR_VFD_RETROFIT_INPUT_VIEW + 1;
+	public static final int CALCULATOR_VFD_RETROFIT_RESULT_GRAPH_VIEW = CALCULATOR_VFD_RETROFIT_INPUT_VIEW + 2;
 	
 	/**
 	 * A separate code from REPORT_GENERATION 1062, with no outcome codes of its own.
